The FTP progress dialog can leave a finished file showing a partial size. A progress report that arrives within a second of the last accepted one is thrown away, even when it says the file is complete. A file's completion should always reach the dialog, and any refresh should show the latest reported figures. Ordinary progress should still refresh the texts at most once per second.

updateProgress compares the current time with lastUpdateTime and returns when less than 1000 ms have passed. That return comes before fileName, transferredSize and processedCount are assigned, so a throttled call leaves no trace at all. This is harmless in the middle of a transfer, because a later call brings newer figures. The last call for a file has no successor, though, so if it falls inside the window, its figures are lost for good. Short files are the most exposed, since their whole transfer can fit into one window.

Take a file with totalSize 4096. A call with current 1536 is accepted, and the final call with current 4096 follows 400 ms later. Today the second call returns early, transferredSize stays at 1536, and nothing is posted, so the finished file is left at its partial figure. With the new condition, transferredSize is 1536 before the call, which is below 4096, and current has reached 4096. The call therefore counts as completing the file, skips the throttle and posts a refresh. If the second call carries 3000 instead, it still posts nothing, but transferredSize becomes 3000 rather than staying at 1536.

The throttle exists to spare the UI thread, not to discard data, so I record the fields first and let the time check decide only whether to post. The transfer thread also calls other methods on the dialog, such as setFileName, and a refresh caused by one of those probably renders the same fields, so it should then show the newest figures too. A delayed refresh for each throttled call would also solve the problem, but it needs scheduling and some care around dismissal. Shortening the 1000 ms window would only make the loss rarer.

I compare current with totalSize rather than with the total parameter, because totalSize is the value handed to the refresh, and the transfer thread passes getTotalSize() as total anyway. The comparison has to read transferredSize before it is overwritten, so that only the call that crosses the limit is exempt, and repeated reports of 4096 are throttled as usual. With a totalSize of 0, a transferredSize of 0 is not below it, so such a file gets no exemption. A transfer of unknown size therefore still has no completion to detect, and its last figures are stored but may wait for another refresh.

A completing call also sets lastUpdateTime, so the next file's ordinary progress may wait up to a second after it, which keeps the refresh rate low. The comment on lastUpdateTime speaks of accepted calls and has to speak of refreshes instead. A test should pin down that a completing call 400 ms after a refresh posts, that a partial one at the same moment only updates the fields, and that a second completing report inside the window posts nothing.

@@ -51,8 +51,8 @@
     private var fileCount: Long = 0
     private var isLightTheme: Boolean = false
     /**
-     * Time of the last accepted updateProgress call; because it starts at 0, the first call is
-     * always accepted.
+     * Time of the last updateProgress call that went on to refresh the texts; because it starts at
+     * 0, the first call always does. Calls held back by the throttle do not change it.
      */
     @Volatile
     private var lastUpdateTime: Long = 0
@@ -195,21 +195,27 @@
     }
 
     /**
-     * Updates the transfer progress of the current file.
+     * Updates the transfer progress of the current file. Every call is recorded, but the texts are
+     * refreshed at most once per second, except that the call completing the file always
+     * refreshes them.
      */
     fun updateProgress(name: String?, total: Long, current: Long, currentCount: Long, totalCount: Long) {
         synchronized(lock) {
+            // Must be read before transferredSize is overwritten: only the call that reaches the
+            // total is exempt from the throttle, not later calls repeating the same figure.
+            val completesFile = transferredSize < totalSize && current >= totalSize
+
+            fileName = name
+            transferredSize = current
+            processedCount = currentCount
+
+            // The throttle limits only the refresh. The values are already stored, so whichever
+            // refresh runs next shows them.
             val now = System.currentTimeMillis()
-            // A call within 1000 ms of the last accepted one returns before touching any field, so
-            // its values are dropped, not deferred: of calls 400 ms and 1200 ms after an accepted
-            // one, only the second is applied.
-            if (now - lastUpdateTime < 1000) { // Throttle to once per second
+            if (!completesFile && now - lastUpdateTime < 1000) { // Throttle to once per second
                 return
             }
             lastUpdateTime = now
-            fileName = name
-            transferredSize = current
-            processedCount = currentCount
         }
         if (ActivityUtils.isActivityGone(activity)) return
         activity.runOnUiThread { updateProgressTexts(totalSize, transferredSize, processedCount, fileCount) }
